A screen built on AppToolBarActivity cannot go without a toolbar. The comments say that setting toolBarLayoutRes to -1 skips the toolbar stub, but onCreate then fails unless an AppToolBar comes from somewhere else.

Let such a screen open normally. Its content should start below the status bar by default, and a screen that wants content behind the status bar should be able to choose that. Code that configures the toolbar through the appToolBar { } helper should do no harm on a screen without one. Screens that have a toolbar must behave as they do today, and a toolbar layout that lacks the bar must still fail at creation.

The base class promises more than it delivers. The comment on toolBarLayoutRes and containerLayoutRes says that -1 leaves a stub uninflated, and the comment on setupViewStubRes invites subclasses to use -1 for that purpose. For the toolbar, however, the end of setupContentView assigns appToolBar from appToolBar() or from findViewById(R.id.app_tool_bar). The default appToolBar() returns null, so with no toolbar layout the lookup normally finds nothing. The field is a non-null lateinit, so the null is not acceptable and onCreate throws before the ImmersionBar setup is finished.

The cause is that the code treats the bar as mandatory in two places. One is the assignment itself, and the other is the ImmersionBar chain, which always passes appToolBar to titleBar. Tolerating a null lookup is therefore only half of the work. Something also has to decide what happens under the status bar when there is no bar to absorb its height, because otherwise the top of the content probably ends up behind the clock and icons.

I could make appToolBar nullable, but it is a protected member that subclasses may use directly, and each of those uses would then need a null check. Keeping it lateinit leaves them compiling and working. I add a protected withoutToolBar flag with a private setter instead, which setupContentView sets once it has established that the screen has no bar. An explicit flag also avoids writing ::appToolBar.isInitialized, where the name appToolBar is shared by a property and two functions and the reference could be ambiguous.

The absence must be deliberate. If toolBarLayoutRes is -1 and neither appToolBar() nor the lookup gives a bar, the screen has none. If a toolbar layout was requested and the bar is still missing, that layout is wrong, and hiding the mistake would leave a developer with a silently unconfigured toolbar. So resolveToolBar only accepts a null bar when toolBarLayoutRes is -1, and otherwise bar!! makes onCreate fail as it does now. The lookup still runs when the stub is skipped, because a container layout can carry its own R.id.app_tool_bar and that arrangement works today.

For the status bar I use titleBarMarginTop on containerView, not titleBar. As I understand the library, titleBar pads the view and adjusts its height, which suits a short bar but would probably push a full-height container past the bottom of the window. A top margin simply moves the container down. It needs margin layout parameters on the inflated view, which the usual parent layouts provide, but I should still check that against the activity layout. The strip above the container then shows the window background, so darkStatusBar has to suit that background.

Some screens without a toolbar will want the opposite, for example video that fills the whole window. For them I add containerBelowStatusBar, which defaults to true and has no effect when a toolbar exists. It is read once during setupContentView, just like darkStatusBar, so it has to be set before then, and setupViewStubRes is the natural place. If containerLayoutRes is also -1, containerView is never initialized, so the condition checks that value before touching the field.

The appToolBar { } helper needs a decision as well. With no bar, reading the lateinit field would throw, so a fragment that sets a title through its host would probably crash as soon as it was placed on such a screen. I make the helper return without running the block when withoutToolBar is true. Before setupContentView has run the flag is still false, so a premature call reaches the uninitialized field and fails exactly as its comment describes. The two situations stay distinct.

Take a subclass that sets toolBarLayoutRes to -1, keeps R.layout.layout_container, and has no other AppToolBar. Under the present lines appToolBar() gives null, findViewById gives null, and onCreate throws. Under the new lines bar is null and toolBarLayoutRes is -1, so withoutToolBar becomes true, containerView receives the top margin, and init() runs. With containerBelowStatusBar set to false, the same screen gets no margin and its content runs up behind the status bar.

Now take the default values, where toolBarLayoutRes is R.layout.layout_tool_bar. The lookup returns the bar, appToolBar is assigned, and ImmersionBar receives titleBar(appToolBar), then statusBarDarkFont(darkStatusBar), then init(), in the same order as now. LiveHistoryActivity and its siblings call setupFragment after super.onCreate, and LiveRoomManageActivity overrides setupViewStubRes and calls super. None of them has to change. The comments do need to change where they imply that every screen has a bar or fails to say what skipping the stub means.

A test should launch one small subclass for each case. The screen without a toolbar should reach the end of onCreate, have a container top margin equal to the status bar height, and skip a block passed to appToolBar { }. The same screen with containerBelowStatusBar set to false should keep a zero margin, provided the layout defines none. A bar supplied by overriding appToolBar() with the stub skipped should still be used and configured. A toolbar layout without R.id.app_tool_bar should still fail, and so should a helper call made before super.onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose layout holds two ViewStubs, a toolbar and a container, filled in onCreate
  * from resource ids that subclasses may replace. It then resolves the AppToolBar and applies the
- * immersive status bar to it. Subclasses must call super.onCreate before touching appToolBar,
+ * immersive status bar to it. On a screen without a toolbar the container is kept below the status
+ * bar instead, unless the screen opts out. Subclasses must call super.onCreate before touching appToolBar,
  * toolBarView or containerView, since these are lateinit fields set there.
  */
 package com.brarelia.live.ui.activity
@@ -16,7 +17,7 @@
 import com.brarelia.live.widget.AppToolBar
 
 /**
- * app 内部带 appToolBar 的 Activity 基类
+ * app 内部带 appToolBar 的 Activity 基类，appToolBar 可省略
  */
 abstract class AppToolBarActivity : AppActivity() {
 
@@ -29,23 +30,42 @@
 
     /**
      * A value of -1 leaves that stub uninflated, and the matching view field stays uninitialized.
+     * If the toolbar stub is skipped and no other AppToolBar is found, the screen has no toolbar.
      */
     protected var toolBarLayoutRes = -1
     protected var containerLayoutRes = -1
 
     protected var darkStatusBar = true
 
+    /**
+     * Only used on a screen without a toolbar: true starts the container below the status bar,
+     * false lets it draw behind the status bar. Set it before setupContentView reads it, for
+     * example in setupViewStubRes.
+     */
+    protected var containerBelowStatusBar = true
+
     protected lateinit var toolBarView: View
     protected lateinit var containerView: View
 
+    /**
+     * Stays uninitialized when withoutToolBar is true.
+     */
     protected lateinit var appToolBar : AppToolBar
+
+    /**
+     * True once setupContentView has found that this screen has no toolbar.
+     */
+    protected var withoutToolBar = false
+        private set
 
     open fun appToolBar(): AppToolBar? = null
 
     /**
-     * DSL helper; it fails if called before setupContentView has set appToolBar.
+     * DSL helper; it fails if called before setupContentView has set appToolBar. On a screen
+     * without a toolbar the block is skipped, so a fragment can be hosted with or without one.
      */
     fun appToolBar(bar: AppToolBar.() -> Unit) {
+        if (withoutToolBar) return
         bar(appToolBar)
     }
 
@@ -61,6 +81,8 @@
 
     /**
      * Subclasses override this to use other layouts, or set a field to -1 to skip that stub.
+     * Skipping the toolbar stub gives a screen without a toolbar, unless appToolBar() or the
+     * container layout supplies one.
      */
     protected open fun setupViewStubRes() {
         toolBarLayoutRes = R.layout.layout_tool_bar
@@ -84,13 +106,34 @@
             containerView = stub.inflate()
         }
 
-        // A subclass can supply its own bar; otherwise R.id.app_tool_bar must exist in one of the
-        // inflated layouts.
-        appToolBar = appToolBar() ?: findViewById(R.id.app_tool_bar)
-        ImmersionBar.with(this)
-            .titleBar(appToolBar)
+        resolveToolBar()
+        applyImmersionBar()
+    }
+
+    /**
+     * A subclass can supply its own bar; otherwise R.id.app_tool_bar is looked up in the inflated
+     * layouts. Only a screen that skipped the toolbar stub may end up without a bar.
+     */
+    private fun resolveToolBar() {
+        val bar: AppToolBar? = appToolBar() ?: findViewById(R.id.app_tool_bar)
+        if (bar == null && toolBarLayoutRes == -1) {
+            withoutToolBar = true
+            return
+        }
+        // A toolbar layout that lacks R.id.app_tool_bar is a mistake, so it fails here.
+        appToolBar = bar!!
+    }
+
+    private fun applyImmersionBar() {
+        val immersionBar = ImmersionBar.with(this)
+        if (!withoutToolBar) {
+            immersionBar.titleBar(appToolBar)
+        } else if (containerBelowStatusBar && containerLayoutRes != -1) {
+            // A margin moves the container down without changing its own padding.
+            immersionBar.titleBarMarginTop(containerView)
+        }
+        immersionBar
             .statusBarDarkFont(darkStatusBar)
             .init()
-
     }
 }
